The border palette carries colours for error, success, alert, disabled, press, active and inactive, but the named getters for cards and outlines only ever return the resting colour. A screen that wants a border to react to state has to read the raw colours and settle for itself which one wins, for example when a focused input is also in error, so screens can easily disagree. The palette should answer, for cards, input outlines and on/off controls, which border colour a given state calls for, with one fixed precedence. Existing getters, fields and construction must keep working exactly as they do today.

The palette holds state colours: the field list runs through disabled, press, active and inactive, and the comment above the fields says that everything except primary and lowContrast lacks a getter and is read directly. The getters that do exist are named after things on a screen, such as a card, a divider or an outline. getCard and getOutline both return this.primary unconditionally, and getDivider returns this.lowContrast. So the friendly names cover only an element at rest, and the colours meant for every other situation are bare fields with no guidance on when each applies.

The gap is not that the colours are unreachable, since the fields are public. The gap is that choosing between them is a decision, and nothing in the class makes it. An input can be focused and in error at once; a control can be disabled while still switched on. Each caller that reads the raw fields has to write its own chain of conditions, and two callers can put those conditions in a different order without anyone noticing. The precedence belongs next to the colours.

A concrete case makes it plain. One palette in the program is built with white as primary, red as error, slateGray as disabled, navy as press, blue as active and subtle as inactive. For an input that is focused and invalid, getOutline gives white, because it knows nothing of either fact. With the new lookup, an active interaction with an error verdict gives red. If the same input is disabled, the answer becomes slateGray, while getOutline still says white.

I split the input into two questions. One is what the user is doing to the element: resting, active, pressed or disabled. The other is what the application thinks of the content: nothing, success, alert or error. They are independent, and only inputs need the second one. Folding both into a single list of states would force a choice such as error-while-pressed into the vocabulary, or lose one half of the information before the palette sees it.

I considered passing plain booleans straight to each lookup. That is compact, but the constructor's own comment already warns that its parameters are positional, and a row of booleans has the same weakness at every call site. Enums read clearly where the border is drawn. Since UI code usually holds enabled, pressed and focused as separate flags, I still want one place that turns three flags into an interaction, and Interaction.of does that. It is the only spot where boolean order matters, and it fixes the ranking too: disabled beats pressed, and pressed beats active.

For inputs the order needs more thought. A verdict should outrank press and focus, because the user is normally focused on the field while correcting it, and an error outline that vanishes on focus would hide the very thing being fixed. Disabled should outrank the verdict, because a field that cannot be edited cannot be corrected, and a red outline there would invite an action that is not possible. So outlineFor tests for DISABLED first, then lets the verdict decide, and only falls back to the interaction when the verdict is NONE.

The three kinds of element differ mainly in what they show at rest. A card at rest should look exactly as getCard has it, and an outline at rest with no verdict should match getOutline, so both use primary. A checkbox or similar control that is off is different: the palette has an inactive colour sitting beside active, and the pair most naturally describes on and off. That reading comes from the names, so it is an inference, and the design intent behind inactive still has to be checked with whoever owns the palette.

This leads to two small private helpers rather than three separate chains. interactionColor maps disabled, pressed and active to their fields and returns a resting colour supplied by the caller. validationColor maps error, alert and success, and returns a fallback for NONE. cardFor and toggleFor are then one line each, differing only in primary against inactive, and outlineFor composes the two helpers. Any future change to what pressed looks like happens once.

Take the same palette for an on/off control. With the control off and untouched, toggleFor gives subtle, the inactive colour; switched on, it gives blue; held down in either position, it gives navy; disabled, slateGray. For a card, the resting answer is white, the same as getCard, and the other three answers match the control's. Today nothing in the getters distinguishes any of these, since getCard returns white for every one of them.

Compatibility is simple as long as I leave the existing surface alone. The program constructs this class with twelve positional longs in several palettes, and Kotlin code reads border.primary and border.lowContrast directly, so neither the constructor nor the fields may move. I also avoid adding a getter with the same name as a field, which would give Kotlin callers two candidates for one property name. The new lookups are called cardFor, outlineFor and toggleFor, so they cannot be confused with the card and outline properties that getCard and getOutline provide.

No new state is stored. The lookups only choose among the Color objects the instance already holds, so two palettes that compare equal today still do, and the equals and toString described in the header comment have nothing extra to cover. It also means a lookup allocates nothing, which suits code that probably runs on every redraw.

There is an edge around null. Switching on a null enum throws a NullPointerException, so a missing interaction fails at once instead of silently drawing the resting border. The one lenient case is outlineFor with DISABLED, which answers before the verdict is looked at. I am content with that: NONE exists for callers with nothing to report, and adding a second way to say the same thing would only blur it.

The comments need to follow. The note over the fields currently sends readers to the raw finals for everything but primary and lowContrast; after this, the state roles are better read through the lookups, while emphasis, secondary and highContrast remain direct reads because no state selects them. The header comment should also say that the getters ignore state and name the three lookups, so that someone who finds getOutline first learns there is another way to ask.

A test should build a palette with twelve distinct colours, so that no wrong field can pass by coincidence; the palette above uses white for both primary and highContrast and would be a poor fixture. It should check cardFor at rest against getCard, outlineFor at rest with NONE against getOutline, and toggleFor at rest against inactive. Then it should pin the conflicts: active with ERROR gives error, pressed with ALERT gives alert, disabled with ERROR gives disabled. Finally, Interaction.of with enabled false and both other flags true must give DISABLED, and with all three true must give PRESSED.

@@ -5,6 +5,10 @@
  * compares every field with ColorValues.colorEquals, hashCode folds them with
  * AddressBuilder.combineHash, and toString lists them with ToStringHelper, each in declaration
  * order.
+ *
+ * The getters ignore state. cardFor, outlineFor and toggleFor take it into account: they choose
+ * among the resting and state roles from the Interaction, and for outlines the Validation, that
+ * they are given.
  */
 package app.theme3;
 
@@ -18,8 +22,10 @@
 
 public final class BorderColor {
     /**
-     * All fields except primary and lowContrast lack getters and are read directly through these
-     * public finals.
+     * All fields except primary and lowContrast lack getters. The state roles (error, success,
+     * alert, disabled, press, active, inactive) are best read through cardFor, outlineFor and
+     * toggleFor, which settle the role that wins; emphasis, secondary and highContrast are read
+     * directly through these public finals.
      */
     public final Color primary;
     public final Color lowContrast;
@@ -33,6 +39,36 @@
     public final Color press;
     public final Color active;
     public final Color inactive;
+
+    /** What is happening to a bordered element, as far as its border shows it. */
+    public enum Interaction {
+        RESTING,
+        ACTIVE,
+        PRESSED,
+        DISABLED;
+
+        /**
+         * Folds conditions that can hold together into the one the border shows: disabled beats
+         * pressed, and pressed beats active. Active means focused, selected or switched on.
+         */
+        public static Interaction of(boolean enabled, boolean pressed, boolean active) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            return active ? ACTIVE : RESTING;
+        }
+    }
+
+    /** The verdict on an input's content; NONE when there is nothing to report. */
+    public enum Validation {
+        NONE,
+        SUCCESS,
+        ALERT,
+        ERROR
+    }
 
     /**
      * All twelve parameters are positional longs, so the call site must follow the field order;
@@ -137,12 +173,48 @@
         return ToStringHelper.appendLastColor(this.inactive, sb, ')');
     }
 
+    /**
+     * The role an interaction calls for. The caller supplies the resting colour, the only one in
+     * which cards, outlines and toggles differ.
+     */
+    private Color interactionColor(Interaction interaction, Color resting) {
+        switch (interaction) {
+            case DISABLED:
+                return this.disabled;
+            case PRESSED:
+                return this.press;
+            case ACTIVE:
+                return this.active;
+            default:
+                return resting;
+        }
+    }
+
+    /** The role a verdict calls for, or fallback when there is nothing to report. */
+    private Color validationColor(Validation validation, Color fallback) {
+        switch (validation) {
+            case ERROR:
+                return this.error;
+            case ALERT:
+                return this.alert;
+            case SUCCESS:
+                return this.success;
+            default:
+                return fallback;
+        }
+    }
+
     /** A card's border, as the credits screens read it (outline.card). */
     public final Color getCard() {
         // Same field as getValue and getOutline, so changing primary moves all three.
         return this.primary;
     }
 
+    /** A card's border for the state it is in; at rest, the same colour as getCard. */
+    public final Color cardFor(Interaction interaction) {
+        return interactionColor(interaction, this.primary);
+    }
+
     /** A card's border as the associate-VIN card reads it (border().value): the primary border colour. */
     public final Color getValue() {
         return this.primary;
@@ -159,11 +231,32 @@
         return this.lowContrast;
     }
 
+    /**
+     * The border of a control that is on or off, such as a checkbox. On is ACTIVE; off is RESTING
+     * and shows inactive rather than primary.
+     */
+    public final Color toggleFor(Interaction interaction) {
+        return interactionColor(interaction, this.inactive);
+    }
+
     /** An outline's colour (lines.outline): the primary border colour. */
     public final Color getOutline() {
         return this.primary;
     }
 
+    /**
+     * An input's outline for the state it is in; at rest with no verdict, the same colour as
+     * getOutline.
+     */
+    public final Color outlineFor(Interaction interaction, Validation validation) {
+        // A disabled input cannot be corrected, so its verdict is not shown.
+        if (interaction == Interaction.DISABLED) {
+            return this.disabled;
+        }
+        // The verdict outranks press and focus, so an error stays in sight while it is being fixed.
+        return validationColor(validation, interactionColor(interaction, this.primary));
+    }
+
     /** A subtle border (border.subtle): the low-contrast colour. */
     public final Color getSubtle() {
         return this.lowContrast;
